The time-sale carousel stops advancing by itself for good once a user's swipe collides with an automatic page change. The first collision ends the five-second rotation, so the remaining offers only appear if the user pages by hand. Auto-advance should survive such an interruption and carry on at its usual five-second pace, while still stopping promptly when the coroutine that runs it is cancelled.

autoScrollCoroutine loops with repeat(Int.MAX_VALUE), waits 5000 ms and then calls animateScrollToPage with currentPage + 1. Its comment says the loop runs until the calling coroutine is cancelled, but that is not the only way out. PagerState allows one scroll at a time, and a drag has a higher priority than a programmatic animation. If a drag starts during the animation, or is already holding the pager when the animation is requested, animateScrollToPage throws a CancellationException. Nothing in the loop catches it, so it leaves repeat and the function ends. Coroutine machinery treats that exception type as ordinary cancellation, so the rotation probably ends without any crash or log entry.

Suppose the pager rests on page 3. After 5 seconds the animation towards page 4 starts, and the user touches the pager 100 ms later. At present the exception escapes at that moment, and no later round ever runs. With the exception handled per round, the loop goes back to delay and tries again about 5 seconds after the touch. It reads currentPage afresh at that point, so it targets page 4 if the drag has put the pager back on page 3, and page 5 if the drag has ended on page 4.

The catch must not swallow real cancellation, because both cases arrive as the same exception type. What separates them is the state of the calling coroutine: a lost scroll cancels only the scroll's own inner scope, whereas leaving the screen probably cancels the caller itself. Calling ensureActive on the current coroutine context inside the catch makes that distinction. It returns normally after a lost scroll and throws again when the caller's job is cancelled. Without that check, a cancelled round would look like a lost one until the next delay noticed the cancellation, and I prefer not to lean on that.

I considered checking isScrollInProgress before animating. That covers only a drag that is already under way when the round begins; a drag that starts in the middle of the animation would still end the loop. Catching around the call covers both. Wrapping the whole repeat in a try would not help either, since the loop would already be over. I put the attempt in its own small function, so the loop still reads as wait, then advance. Because every attempt follows a 5000 ms delay, a drag held for a long time costs one refused attempt per round and cannot cause a busy loop.

The interval, the target page and the uninterrupted behaviour all stay as they are. A test should start the loop on a virtual clock, interrupt an animation with a scroll at user-input priority, release it, and check that the pager advances again after another 5 seconds. A second case should hold such a scroll across the 5-second mark. A third should cancel the calling job during an animation and check that the coroutine completes as cancelled, with no further page change.

@@ -16,7 +16,10 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.unit.IntSize
 import app.module.data.TimeSaleModuleData
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kr.co.talvorix.R
 import kr.co.talvorix.arklibrary.util.extentions.resolveDrawable
 import kr.co.talvorix.view.custom.InfiniteScrollingBackgroundView
@@ -47,13 +50,30 @@
     }
 }
 
-// Advances the pager by one page every five seconds.
+/**
+ * Advances the pager by one page every five seconds. A round that loses the pager to a drag is
+ * given up, and the next round follows after another five seconds.
+ */
 private suspend fun autoScrollCoroutine(pagerState: PagerState) {
     // With Int.MAX_VALUE rounds, the loop runs until the calling coroutine is cancelled, and each
     // round targets the page after the current one.
     repeat(Int.MAX_VALUE) {
         delay(5000L)
+        advanceOnePage(pagerState)
+    }
+}
+
+/**
+ * Animates to the page after the current one. The pager runs one scroll at a time and prefers a
+ * drag, so the animation can be refused or interrupted. Either case ends this attempt only.
+ */
+private suspend fun advanceOnePage(pagerState: PagerState) {
+    try {
         pagerState.animateScrollToPage((pagerState.currentPage + 1))
+    } catch (e: CancellationException) {
+        // A lost scroll and a cancelled caller throw the same type. Only the latter leaves the
+        // calling coroutine inactive, and then the cancellation has to go on.
+        currentCoroutineContext().ensureActive()
     }
 }
 
